The update helper works, but its logic is harder to follow than it needs to be. The decision about when to start the immediate update flow is split across two branches that both do the same thing. The result handler repeats the same toast construction three times. The launch call is broken up by comments that only restate each argument.

I'd like this tidied so each rule is written once and can be read at a glance. When the flow starts, which toast appears and when a new check happens must all stay exactly as they are today.

Right now `checkUpdate` fetches the update info and handles it in a success listener. That listener has an `if` and an `else if`, and both branches call `startUpdateFlow(appUpdateInfo)`. The first fires when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. The second fires when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. So the rule is a single condition with two alternatives, written as two branches that repeat the action. A reader has to check both branches to be sure they really do the same thing, and anyone adding a third case would be tempted to add a third copy of the call.

I'll turn that condition into a private predicate that takes the `AppUpdateInfo` and says whether an immediate flow should be started or resumed. The listener then has one `if` and one call to `startUpdateFlow`. Inside the predicate, the in-progress case returns true first, and then it returns the `UPDATE_AVAILABLE && isUpdateTypeAllowed(IMMEDIATE)` check. The two availability values can't both hold at once, so testing them in a different order changes nothing. `isUpdateTypeAllowed` is still only reached when the availability is `UPDATE_AVAILABLE`, as it is today. I read `updateAvailability()` once into a local so it isn't called twice.

I could have kept the logic inline as one boolean expression joined by `||`. The expression would span three lines of mixed `&&` and `||` inside a lambda, which is about as hard to scan as what's there now. A named method with a short comment explains why an in-progress update counts, which the current inline comment only half says.

`onActivityResult` has the other duplication. Each of its three result branches builds `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_LONG).show()` and changes only the string resource. I'll add a small private `showToast(int)` that does exactly that, with the same `getString` call and the same `LENGTH_LONG`. `Toast.makeText` also has an overload that takes a resource id directly. I'll stay with the form the file already uses, so the text shown can't differ in any way.

I'll also flatten the handler. It currently wraps everything in `if (requestCode == IMMEDIATE_APP_UPDATE_REQ_CODE)` and then tests `RESULT_CANCELED`, then `!= RESULT_OK`, then falls through to success. The negated middle test is the awkward part: you have to read "not OK, and not cancelled" to see that it means error. I'll return early for foreign request codes. Then the branches become OK → success toast, CANCELED → cancelled toast, anything else → error toast followed by `checkUpdate()`. The three outcomes map to the same three resource ids as before. The error path still shows its toast before checking again, so the order stays the same. The method's Javadoc already describes this behaviour (other codes ignored, cancel only toasts, OK toasts success, anything else toasts an error and checks again). It stays accurate, so it doesn't need rewording.

Some examples. Take `requestCode` 124 with `resultCode` `Activity.RESULT_CANCELED`. Today the first inner branch shows `app_update_canceled` and nothing else happens. After the refactor the early return is skipped because 124 equals the constant, `RESULT_OK` doesn't match, and the `RESULT_CANCELED` branch shows `app_update_canceled`. Same result. Now take 124 with a result code of 1. Today it is neither cancelled nor OK, so `app_update_error` is shown and `checkUpdate()` runs. After the refactor it reaches the final `else` and does the same two things in the same order. A request code of 7 does nothing before and returns immediately after.

On the update side, consider info with `UPDATE_AVAILABLE` where immediate updates aren't allowed. Today neither branch fires. Afterwards the predicate returns false, so again nothing starts. Info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` starts the flow in both versions, whatever `isUpdateTypeAllowed` would say, because that call isn't made on that path in either version.

The last piece is the `startUpdateFlowForResult` call in `startUpdateFlow`. Its four arguments are spread over four lines, each with a comment that just names the argument ("Ref to IMMEDIATE", "request code"). I'll put the arguments on one continuation line and keep one comment that says something useful: the result comes back to the activity under `IMMEDIATE_APP_UPDATE_REQ_CODE` and has to be passed on to `onActivityResult`. The `try`/`catch` for `IntentSender.SendIntentException` and its `printStackTrace` stay untouched, as does the comment explaining that a failed launch is only logged.

Nothing public changes. The constructor, `checkUpdate()` and `onActivityResult(int, int)` keep their signatures. `UserActivity` builds a `PlayUpdate`, calls `checkUpdate()` and forwards `onActivityResult(requestCode, resultCode)`, and that keeps working unchanged. The new methods are private and no imports are needed, since `AppUpdateInfo`, `AppUpdateType`, `UpdateAvailability` and `Toast` are already imported. A test, probably with a mocked `AppUpdateManager` and a Robolectric activity, should cover these cases. The predicate should be true for in-progress info, true for available-and-allowed info, and false for available-but-disallowed and not-available info. `onActivityResult` should show the right toast for OK, CANCELED and an arbitrary other code, and should fetch update info again only in the error case.

@@ -38,30 +38,31 @@
         // The info arrives on a success listener, so checkUpdate returns before any flow starts;
         // other availability values start nothing.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            if (shouldStartImmediateUpdate(appUpdateInfo)) {
                 startUpdateFlow(appUpdateInfo);
             }
-            // Resume an immediate update that is already in progress
-            else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startUpdateFlow(appUpdateInfo);
-            }
+        });
+    }
 
-        });
+    /**
+     * True when a new version may be installed as an immediate update, or when an immediate update
+     * started earlier is still in progress and has to be resumed.
+     */
+    private boolean shouldStartImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return true;
+        }
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
     }
 
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
         try {
+            // The activity receives the outcome under IMMEDIATE_APP_UPDATE_REQ_CODE and hands it to
+            // onActivityResult.
             appUpdateManager.startUpdateFlowForResult(
-                    //Ref to AppInfo
-                    appUpdateInfo,
-                    //Ref to IMMEDIATE
-                    AppUpdateType.IMMEDIATE,
-                    //current activity for callback
-                    activity,
-                    //request code
-                    IMMEDIATE_APP_UPDATE_REQ_CODE);
-
+                    appUpdateInfo, AppUpdateType.IMMEDIATE, activity, IMMEDIATE_APP_UPDATE_REQ_CODE);
         } catch (IntentSender.SendIntentException e) {
             // A failed launch is only logged, so neither an update screen nor a toast appears.
             e.printStackTrace();
@@ -74,15 +75,20 @@
      * relaunches the flow if the update is still available.
      */
     public void onActivityResult(int requestCode, int resultCode) {
-        if (requestCode == IMMEDIATE_APP_UPDATE_REQ_CODE) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(activity, activity.getString(R.string.app_update_canceled), Toast.LENGTH_LONG).show();
-            } else if (resultCode != Activity.RESULT_OK) {
-                Toast.makeText(activity, activity.getString(R.string.app_update_error), Toast.LENGTH_LONG).show();
-                checkUpdate();
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.app_update_success), Toast.LENGTH_LONG).show();
-            }
+        if (requestCode != IMMEDIATE_APP_UPDATE_REQ_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            showToast(R.string.app_update_success);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            showToast(R.string.app_update_canceled);
+        } else {
+            showToast(R.string.app_update_error);
+            checkUpdate();
         }
     }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_LONG).show();
+    }
 }
